Properties that hold a set, list or map get a typed empty default from DisplayProps, but nothing there turns such a value into readable text, so each property has to invent its own wording or show the collection's raw form. We want shared display formatting for all three. The property supplies the text for an item and for the empty case. Undefined values read like other undefined ones. Sets and maps appear in a stable alphabetical order, and lists keep theirs. Only the first five items are shown, followed by a count of the rest. Existing properties must display as they do today.

The helpers at the bottom of DisplayProps give a property a typed empty default: `emptySet`, `emptyMap` and `emptyList` each return the shared immutable empty collection. That covers the value, but only half of what a display property needs. The other half is the text the user reads, and for collections the class has nothing to offer, while an urn already gets a formatter that shows `UNDEFINED` for null and passes the rest to `format2`.

The need is real in the program. Occupant tags, target tags, assisting teams and queue destinations are all set-valued properties that start from `emptySet`, the occupant filters of a Monte Carlo run start from `emptyList`, and group profile data starts from `emptyMap`. Each of them either carries its own formatting or falls back on whatever the framework does by default, which is probably the collection's own string form. I would still have to check that fallback, but nothing below depends on it.

The raw string form is poor for three reasons. An empty set prints as `[]`, which tells the user nothing about whether that means "none" or "any". A hash-based set prints in an order that has no meaning and can differ between two sets with equal contents. And a set of several hundred tags prints all of them into what is probably a single table cell or label.

So I want three formatters next to the urn ones, `formatSetItems`, `formatListItems` and `formatMapEntries`, each returning an `IFormatValue` with `Object` as its source type, so that it can be handed to `attrFormatValue` on a builder. The caller supplies a function that names one item, because only the property knows whether a tag or a team should appear by name, by label or some other way. The caller also supplies the text for the empty case, already localized, because an empty filter list may mean "all occupants" while an empty tag set means "none".

One alternative is a single formatter over any collection. I decide against it because the order matters and differs by type. A list has an order the user chose, so sorting it would be a lie. A set has no order to preserve, so leaving it unsorted makes the display jitter. Splitting by type puts that decision in the signature instead of in a flag that callers could get wrong. Another alternative is to change `defaults` or the builders so that collections are formatted automatically, but that would alter what current properties show, and it has no way of knowing the item text or the empty text.

For the ordering I compare the formatted texts without regard to case, then break ties by the natural string order. The tie-break matters: with the case-insensitive comparison alone, "north" and "North" count as equal, the sort keeps them in encounter order, and the encounter order of a hash set is exactly what I am trying to get rid of. A set that happens to be sorted or linked is also shown by text, which I accept, since the formatter only knows it has a `Set`. The comparison is not locale-aware; that is good enough for a stable display.

The cap is five items, held in `MAX_SHOWN_ITEMS`, and the remainder is written as a bare number in the form `... (+2)`. I avoid a word such as "more" there because it would need a translated message with a number inside it, and the symbol reads the same in every language. A list is formatted lazily, so only its first five items are ever turned into text. A set or map has to format everything before it can sort, and that cost is unavoidable if the five shown are to be the alphabetically first five.

Take a set holding "visitor" and "Staff". Its own string form is `[visitor, Staff]` or `[Staff, visitor]` depending on iteration order; the set formatter with an identity item function always gives `Staff, visitor`. An empty set reads `[]` in raw form and becomes whatever the caller passes, for example `None`. A list of the names A to G gives `A, B, C, D, E, ... (+2)`, and a list of exactly five gives `A, B, C, D, E` with no suffix, because the hidden count is then zero.

For maps I write each entry as the key text, a colon and the value text, and sort on that whole string. A map from "Nurse" to 2 and from "Doctor" to 1 reads `Doctor: 1, Nurse: 2`. Keys are distinct objects but may share a display name, and sorting on the full entry text still orders those by their value text. The entry count comes from the map's size, so the cap and the suffix work exactly as for the other two.

A null collection gives `UNDEFINED`, the same as a null urn does, so a property with mixed or missing values reads consistently whatever its type. The item functions are expected to return real text. A null from the set sort would fail inside the comparator, and I state the requirement in the documentation of the set formatter instead of quietly printing something odd.

Nothing existing changes its result. The empty helpers keep their signatures and bodies, and I only document the class-typed versions so that someone choosing an empty default is pointed to the matching formatter. No property switches over by itself; each one opts in through its builder. Where a property is declared with a raw `Map` type, its declaration probably needs a look before the map formatter fits the builder's generics, and that belongs with the property.

A test should pin down the null and empty cases for each of the three types, the five and six item boundaries, and that a list given as "b", "a" stays `b, a` while a set of the same strings reads `a, b`. It should also build the set from "north" and "North" in both insertion orders, using a linked set, and expect `North, north` each time, since that is the case the tie-break exists for. A list formatter whose item function counts its calls would confirm that a long list formats only five items.

@@ -1,10 +1,13 @@
 package merlin.data.property;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import merlin.Intl;
 import merlin.unitsystem.MerlinUnitType;
@@ -20,9 +23,19 @@
 /**
  * Contains various methods for constructing commonly used display property
  * builders.
+ * <p>
+ * Also supplies value formatters for urns, sets, lists and maps, and typed empty
+ * defaults for properties that hold a collection.
  */
 public class DisplayProps extends TeciDisplayProps
 {
+    /** The most items of a collection that are written out before the rest are only counted. */
+    private static final int MAX_SHOWN_ITEMS = 5;
+
+    /** Ignores case first; the tie-break keeps texts that differ only in case in a fixed order. */
+    private static final Comparator<String> TEXT_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     /**
      * Basic property builder for the various derived unit class types.
      * <p>
@@ -80,6 +93,58 @@
         return urn -> urn == null ? UNDEFINED : urn.format2(valFormat);
     }
 
+    /**
+     * Formats a set by the text of its items. The items are sorted by that text, since a set need
+     * not have a meaningful iteration order.
+     *
+     * @param itemFormat Gives the text of one item, never null
+     * @param emptyText Localized text to show for an empty set
+     */
+    public static <T> IFormatValue<Object, Set<T>> formatSetItems(Function<T, String> itemFormat, String emptyText)
+    {
+        return (src, items) -> items == null ? UNDEFINED
+            : joinItems(items.stream().map(itemFormat).sorted(TEXT_ORDER), items.size(), emptyText);
+    }
+
+    /**
+     * Formats a list by the text of its items, in list order.
+     *
+     * @param itemFormat Gives the text of one item
+     * @param emptyText Localized text to show for an empty list
+     */
+    public static <T> IFormatValue<Object, List<T>> formatListItems(Function<T, String> itemFormat, String emptyText)
+    {
+        return (src, items) -> items == null ? UNDEFINED
+            : joinItems(items.stream().map(itemFormat), items.size(), emptyText);
+    }
+
+    /**
+     * Formats a map as "key: value" entries, sorted by their text.
+     *
+     * @param keyFormat Gives the text of one key
+     * @param valFormat Gives the text of one value
+     * @param emptyText Localized text to show for an empty map
+     */
+    public static <K, V> IFormatValue<Object, Map<K, V>> formatMapEntries(Function<K, String> keyFormat,
+        Function<V, String> valFormat, String emptyText)
+    {
+        return (src, map) -> map == null ? UNDEFINED
+            : joinItems(map.entrySet().stream()
+                .map(e -> keyFormat.apply(e.getKey()) + ": " + valFormat.apply(e.getValue()))
+                .sorted(TEXT_ORDER), map.size(), emptyText);
+    }
+
+    private static String joinItems(Stream<String> texts, int count, String emptyText)
+    {
+        if (count == 0)
+            return emptyText;
+
+        // The number of items left out is shown without words, so it needs no translation.
+        String shown = texts.limit(MAX_SHOWN_ITEMS).collect(Collectors.joining(", "));
+        int hidden = count - MAX_SHOWN_ITEMS;
+        return hidden > 0 ? shown + ", ... (+" + hidden + ")" : shown;
+    }
+
 //----------------------------------------
 // Empty object helpers
 
@@ -90,6 +155,9 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Empty default for a set property; {@link #formatSetItems} gives it a readable text.
+     */
     public static <T> Set<T> emptySet(Class<T> unused)
     {
         return Collections.emptySet();
@@ -100,6 +168,9 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Empty default for a map property; {@link #formatMapEntries} gives it a readable text.
+     */
     public static <K, V> Map<K, V> emptyMap(Class<K> unusedKeyType, Class<V> unusedValType)
     {
         return Collections.emptyMap();
@@ -110,6 +181,9 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Empty default for a list property; {@link #formatListItems} gives it a readable text.
+     */
     public static <T> List<T> emptyList(Class<T> unused)
     {
         return Collections.emptyList();
